The deletion solution on the doubly linked list screen teaches a list that ends up broken. Deleting any node but the first leaves the following node's back link on freed memory, and deleting the last node leaves the tail there too. Deleting the only node, or a position that does not exist, crashes. Students copy this text, so it has to be right. Deletion should keep both directions and the tail correct, and report a missing position with a message. The sample run should demonstrate first, middle, last and missing positions, with the list also printed backwards.

The deletion card is a C++ program held as Kotlin string literals, so the fault is in the teaching text and not in the Android code around it. The activity shows it perfectly well; what it shows is a deleteNode that only looks correct because its sample run never reads the list backwards and only ever removes the first node.

The central flaw is in the branch for positions other than 1. It sets current->pre to NULL and gives previous->next the value of current->next, and that is all the relinking it does before clearing current's own next. The node after current is never told about the change. In a doubly linked list every removal has two sides, and here only the forward side is repaired.

Take the list 13 11 16 and delete position 2. Under the present lines previous is 13 and current is 11, so 13's next becomes 16 and a forward print gives 13 16. But 16's pre still holds the address of 11, which has just been freed. Walking back from 16 reads released memory. With the new lines current->next is 16, so its pre becomes 13, and a backward print gives 16 13.

The tail has the same trouble. deleteNode takes head by reference and nothing else, so it has no means of moving tail when the last node goes. Deleting position 3 of 13 11 16 frees 16 while the caller's tail still points at it. The sample's own insert_at_tail takes tail as an argument and probably links through it, so the next append would likely write into freed memory.

There are also plain crashes. The first-node branch runs temp->next->pre = NULL with no check, so a list holding only 11 dereferences a null pointer on position 1. An empty list fails even earlier, at temp->next. The loop has no idea where the list ends, so position 5 in a list of one node walks off it, and position 0 skips the loop and reaches previous->next while previous is probably still NULL.

I pass tail by reference as well. The order tail, head, pos matches insert_at_head in the same program, which also takes tail first. The alternative is to leave the signature alone and have callers repair tail afterwards, but that puts half of the deletion outside the function meant to teach it, and a caller cannot easily know the new last node without walking the list again.

I also consider collapsing the two branches into one that finds the node and then uses its own pre and next. It is shorter, but this card is built around step-by-step comments: save the header node, move it, otherwise iterate two nodes. Keeping that shape and filling in the missing steps serves a learner better than replacing the explanation, and each new step gets a comment in the same manner.

In the first-node branch, the second node's pre is cleared only when a second node exists; otherwise tail becomes NULL. For the single node 11 this means the null dereference goes away and the list really is empty from both ends, given that head then moves to temp->next, which is NULL. For two or more nodes the assignment is the one that happens today.

For the other positions, previous->next is assigned as before, and then there are exactly two cases. If current has a next node, that node's pre becomes previous. If not, current was the last node and tail becomes previous. This has to happen before current's next is cleared, because the check reads it, so I place it directly after the forward relink.

Missing positions are split between two checks. At the top, an empty list or a position below 1 prints a message and returns, which also makes it safe to use head's node afterwards. Inside the loop, if current has no next node while count is still below pos, the list is too short, and the same message is printed. Checking before the step means current never becomes NULL, so nothing after the loop needs another test, and nothing has been modified when the function returns.

The sample run has to prove this, and the forward Display cannot, since the stale back links are invisible to it. So the program gains a small function that starts at tail and follows pre. It exercises both repaired parts at once: a wrong tail gives a wrong start, and a wrong pre gives a wrong step.

I then extend main by appending 18, giving 13 11 16 18. Deleting position 1 leaves 11 16 18. Deleting position 2 removes 16 and prints 11 18, then 18 11 backwards. Deleting position 2 again removes the last node and leaves 11. Asking for position 5 prints "No node at position 5". Finally, appending 20 gives 11 20 and 20 11, which shows that tail is usable after the last node has been deleted.

Two Kotlin comments describe this text in detail and would become false. The one above the titles explains deleteNode branch by branch, and the one in the card loop recites the output of main and calls the "11 16" print the last Display. Both need to follow the new program. The titles and the pairing of title and solution by index stay as they are, and so does the activity class, which childAdp_solutions starts and ProblemsSolutionsTest refers to for "Doubly-Linked List".

A worthwhile test compiles the deletion text as C++ and compares its output with the sequence above, ideally under an address sanitizer, since reads of freed memory can otherwise pass by luck. Beyond main, it should delete the only node and then append, try positions 0 and one past the end, and delete from an empty list. After every deletion the backward print should be the exact reverse of the forward one; that single property pins down most of what is wrong today.

@@ -70,11 +70,14 @@
      */
     private fun Init() {
         problemData = arrayListOf()
-        // The second title matches the deletion text. In that text, deleteNode with pos 1 saves
-        // the head and clears the second node's pre. It then moves head to the second node, clears
-        // the old node's next and deletes it. Because next is already NULL, the destructor's loop
-        // is skipped and only the release message prints. For any other pos, current walks pos-1
-        // steps with previous one node behind. Then previous->next takes current's next and
+        // The second title matches the deletion text. In that text, deleteNode first refuses an
+        // empty list or a pos below 1 with a message. With pos 1 it saves the head and clears the
+        // second node's pre, or sets tail to NULL when the head was the only node. It then moves
+        // head to the second node, clears the old node's next and deletes it. Because next is
+        // already NULL, the destructor's loop is skipped and only the release message prints. For
+        // any other pos, current walks pos-1 steps with previous one node behind, and a pos past
+        // the end is refused with the same message. Then previous->next takes current's next. The
+        // following node's pre is set to previous, or tail is when current was the last node, and
         // current is deleted.
         problem_title = arrayOf("\\*Insertion of an Element at given position in the Doubly-Linked List.*\\\n",
                                 "\\*Deletion of an Element in the Doubly-Linked List.*\\\n")
@@ -322,6 +325,17 @@
                     "    cout << endl;\n" +
                     "}\n" +
                     "\n" +
+                    "void DisplayBackward(Node *tail)\n" +
+                    "{\n" +
+                    "    Node *temp = tail;\n" +
+                    "    while (temp != NULL)\n" +
+                    "    {\n" +
+                    "        cout << temp->data << \" \";\n" +
+                    "        temp = temp->pre;\n" +
+                    "    }\n" +
+                    "    cout << endl;\n" +
+                    "}\n" +
+                    "\n" +
                     "void insert_at_head(Node *&tail, Node *&head, int element)\n" +
                     "{\n" +
                     "    if (head == NULL)\n" +
@@ -356,8 +370,18 @@
                     "    }\n" +
                     "}\n" +
                     "\n" +
-                    "void deleteNode(Node *&head, int pos)\n" +
-                    "{\n" +
+                    "void deleteNode(Node *&tail, Node *&head, int pos)\n" +
+                    "{\n" +
+                    "\n" +
+                    "/* positions start from 1 and an empty\n" +
+                    "list has no node which we can delete */\n" +
+                    "\n" +
+                    "    if (head == NULL || pos < 1)\n" +
+                    "    {\n" +
+                    "        cout << \"No node at position \" << pos << endl;\n" +
+                    "        return;\n" +
+                    "    }\n" +
+                    "\n" +
                     "    if (pos == 1)\n" +
                     "    {\n" +
                     "\n" +
@@ -369,9 +393,18 @@
                     "\n" +
                     "/*As well as next node's 'previous'\n" +
                     "is holding address of old(header)\n" +
-                    "node so mark it null */     \n" +
-                    "\n" +
-                    "        temp->next->pre = NULL;\n" +
+                    "node so mark it null. If there is no\n" +
+                    "next node then the list becomes empty\n" +
+                    "so mark the tail null instead */\n" +
+                    "\n" +
+                    "        if (temp->next != NULL)\n" +
+                    "        {\n" +
+                    "            temp->next->pre = NULL;\n" +
+                    "        }\n" +
+                    "        else\n" +
+                    "        {\n" +
+                    "            tail = NULL;\n" +
+                    "        }\n" +
                     "\n" +
                     "\n" +
                     "/* Now we will move header node\n" +
@@ -409,6 +442,15 @@
                     "\n" +
                     "        while (count < pos)\n" +
                     "        {\n" +
+                    "\n" +
+                    "/* if there is no next node then the list\n" +
+                    "ends before the position we want */\n" +
+                    "\n" +
+                    "            if (current->next == NULL)\n" +
+                    "            {\n" +
+                    "                cout << \"No node at position \" << pos << endl;\n" +
+                    "                return;\n" +
+                    "            }\n" +
                     "\n" +
                     "/* we need to iterate two nodes , so \n" +
                     "at last we will delete one of them\n" +
@@ -431,6 +473,20 @@
                     "        current->pre = NULL;\n" +
                     "        previous->next = current->next;\n" +
                     "\n" +
+                    "/*The node after current is still holding\n" +
+                    "address of current in its 'previous' so\n" +
+                    "point it to previous node. If current was\n" +
+                    "the last node then previous is new tail */\n" +
+                    "\n" +
+                    "        if (current->next != NULL)\n" +
+                    "        {\n" +
+                    "            current->next->pre = previous;\n" +
+                    "        }\n" +
+                    "        else\n" +
+                    "        {\n" +
+                    "            tail = previous;\n" +
+                    "        }\n" +
+                    "\n" +
                     "/*At last after passing, current's 'next'\n" +
                     "must be point to null before deletion */\n" +
                     "        current->next = NULL;\n" +
@@ -455,8 +511,29 @@
                     "    insert_at_tail(head,tail,16);\n" +
                     "    Display(head);\n" +
                     "\n" +
-                    "    deleteNode(head,1);\n" +
-                    "    Display(head);\n" +
+                    "    insert_at_tail(head,tail,18);\n" +
+                    "    Display(head);\n" +
+                    "\n" +
+                    "    // delete first node\n" +
+                    "    deleteNode(tail,head,1);\n" +
+                    "    Display(head);\n" +
+                    "\n" +
+                    "    // delete middle node\n" +
+                    "    deleteNode(tail,head,2);\n" +
+                    "    Display(head);\n" +
+                    "    DisplayBackward(tail);\n" +
+                    "\n" +
+                    "    // delete last node\n" +
+                    "    deleteNode(tail,head,2);\n" +
+                    "    Display(head);\n" +
+                    "\n" +
+                    "    // position is not in the list\n" +
+                    "    deleteNode(tail,head,5);\n" +
+                    "\n" +
+                    "    // tail is still correct\n" +
+                    "    insert_at_tail(head,tail,20);\n" +
+                    "    Display(head);\n" +
+                    "    DisplayBackward(tail);\n" +
                     "\n" +
                     "    return 0;\n" +
                     "}")
@@ -464,9 +541,11 @@
         // One card is made per title index, so exactly two cards are produced, insertion first. A
         // solution array shorter than the title array would throw ArrayIndexOutOfBoundsException.
         for (i in problem_title.indices) {
-            // For i = 1 the text holds the deletion program. Its main builds 11, then 13 11, then
-            // 13 11 16. deleteNode(head,1) then removes 13 and prints "Memory of 13 is released
-            // :)" before the last Display shows "11 16".
+            // For i = 1 the text holds the deletion program. Its main builds 13 11 16 18 step by
+            // step. Deleting pos 1 prints "Memory of 13 is released :)" and leaves "11 16 18".
+            // Deleting pos 2 removes 16 and shows "11 18" and, backwards, "18 11". Deleting pos 2
+            // again removes the last node, 18, and leaves "11". Pos 5 only prints "No node at
+            // position 5". Appending 20 then shows "11 20" and, backwards, "20 11".
             val problemItem = problem_data(problem_title[i],problem_sol[i])
             problemData.add(problemItem)
         }
